The scores screen always opens on the today tab. A caller that wants to show this week's or all-time scores straight away, for example after a quiz, has no way to ask for it, and the user must tap over every time. The screen also forgets the chosen tab when it is recreated, such as after a rotation. It jumps back to today and fetches those scores again. Callers should be able to choose the starting tab with an optional int extra named "interval" (1 today, 2 this week, 3 all time). The chosen tab should survive recreation. Callers that pass nothing keep today's behaviour.

Today onCreate ends with a hard-wired setTab(todayButton). setTab then sends getScores(1), because the today branch of its if/else chain maps to interval 1. Nothing in the intent or in savedInstanceState can change that. The activity already reads two extras, "level" and "type", so callers are used to configuring it through the intent. The interval is the one choice they cannot make, even though the screen is built around it.

The second gap is recreation. The activity keeps its tab state only in fields: selectedTab, requestedIntervalType and lastIntervalType. It does not override onSaveInstanceState. When the system destroys and rebuilds the activity, onCreate runs again and lands on today. A user who was looking at all-time scores sees the today list reload instead. Since onCreate already receives the savedInstanceState Bundle, the obvious fix is to write the selected interval there and read it back.

I want a single place in onCreate to decide the starting interval. The saved state wins when present, then the extra, then today. The saved state takes priority because it reflects what the user last picked on this very screen. The extra only expresses what the caller wanted when it first started the activity. The intent is kept across recreation, so without that ordering a caller's "interval" extra would override the user's later tap after every rotation. The code reads the extra with getIntExtra(EXTRA_INTERVAL, INTERVAL_TODAY). If savedInstanceState is non-null, it replaces that with getInt(STATE_INTERVAL, startInterval), so a bundle without the key changes nothing.

The interval numbers are currently bare literals inside setTab, explained only by a comment: 1 = today, 2 = this week, 3 = all time. Callers now need to pass these values, so I introduce public constants INTERVAL_TODAY, INTERVAL_THIS_WEEK and INTERVAL_ALL_TIME with the values 1, 2 and 3. I also add EXTRA_INTERVAL for the key "interval". The values stay exactly as before, because getScores hands them unchanged to ValvobexProtocolWrapper.getScores. That request is probably interpreted by a server, so the numbers must not move. The constants only name what is already sent.

Two small helpers translate between tabs and intervals. getTabForInterval maps 2 to thisWeekButton, 3 to allTimesButton and everything else to todayButton. getIntervalForTab does the reverse, with the same branch order as the present setTab: this week gives 2, today gives 1, anything else gives 3. setTab then calls getScores(getIntervalForTab(v)). That keeps its result identical to the present chain for each of the three buttons while removing the duplicated mapping.

I considered saving requestedIntervalType directly in onSaveInstanceState, since it already holds the interval of the latest request. It is not always the interval of the highlighted tab, though. gotUserData calls getScores(lastIntervalType), and lastIntervalType is 0 until the first accepted answer. A user-data callback that arrives early therefore sets requestedIntervalType to 0 while selectedTab still points at a real button. Saving that 0 would restore today even if the user was on all time. Deriving the value from selectedTab through getIntervalForTab gives what the user sees highlighted. It is also never 0. lastIntervalType is wrong for a different reason: it lags behind a tab tap until the answer arrives, so a rotation during a slow request would restore the previous tab.

selectedTab is assigned in setTab, which onCreate always calls before the activity can be saved. So onSaveInstanceState can rely on it being one of the three buttons without any extra handling. The comment in onCreate that says the first request is "for interval 1" becomes false, so I rewrite it. It still explains that selectedTab is null at that point, so the initial setTab always goes through. The header comment also says onCreate "selects the today tab", and I update it to describe the new starting-tab rule and the saved state.

Out-of-range extras need a defined result. A caller might pass 0, 4 or a negative number. getTabForInterval's default branch maps every such value to the today tab, and setTab then sends interval 1. So a bad extra behaves like no extra. I prefer that over passing the raw number to getScores. It keeps the invariant that selectedTab and the request agree, and the request never carries an interval the three tabs cannot show.

Take an intent with "interval" set to 3 as the first example. With the present lines the extra is ignored: onCreate highlights todayButton and sends getScores(1), with requestedIntervalType 1. With the new lines, startInterval is 3, getTabForInterval returns allTimesButton, and setTab highlights it. getIntervalForTab returns INTERVAL_ALL_TIME, and getScores(3) goes out with requestedIntervalType 3.

For a second example, the user taps this week and then rotates the device. Today the new instance starts over with todayButton and getScores(1). With the change, onSaveInstanceState stores 2 under STATE_INTERVAL, because selectedTab is thisWeekButton. The new onCreate reads 2 from the bundle, ignoring any extra, and setTab reopens this week with getScores(2). lastIntervalType starts at 0 in the new instance, just as on a fresh start, and becomes 2 once the answer is accepted. gotUserData keeps its present behaviour.

Existing callers matter most. The quiz activities start this screen with a plain Intent and no interval extra. For them getIntExtra returns INTERVAL_TODAY, savedInstanceState is null on the first launch, and the path is the same as today: today tab, interval 1, the same level and type handling. The extra key "interval" is new, so no existing caller can be passing it by accident. The state key lives only in the activity's own bundle, so no stored format or protocol changes.

The tab click listeners, clearTabs, the padding reset and the stale-answer check in getScores all stay as they are. The guard at the top of setTab still ignores a tap on the already selected tab. The only behavioural difference inside setTab is that the interval comes from the helper instead of an inline chain, with the same mapping.

A test should launch the activity with no extra and confirm the today tab is highlighted and interval 1 is requested. It should launch with 2 and with 3 and confirm the matching tab and request. Launching with 0 and with 7 should fall back to today and interval 1. The test should also recreate the activity after selecting all time and check that it reopens on all time, even when the intent carries "interval" 2. Finally, it should check that a saved bundle without the state key falls back to the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a scores list with three interval tabs: today, this week and all time. onCreate reads the
  * level and type extras, logs which feature was viewed, registers as a controller observer and
- * binds the adapter. It then selects the today tab, which sends the first request. Each tab change
+ * binds the adapter. It then selects the starting tab, which sends the first request: the tab that
+ * was selected before the activity was recreated, otherwise the one named by the optional interval
+ * extra, otherwise today. The selected interval is saved with the instance state. Each tab change
  * empties the list, shows progress and requests scores for that interval. Answers are applied on
  * the UI thread only when they match the latest requested interval. gotUserData re-requests the
  * interval last shown, and the observer is unregistered in onDestroy.
@@ -29,6 +31,22 @@
  */
 @SuppressWarnings("unchecked")
 public class ValvobexScoresActivity extends ValvobexFeatureActivity implements ValvobexControllerObserver {
+	/**
+	 * Optional int extra choosing the tab shown first. Callers that leave it out get the today
+	 * tab, as before; values other than the three interval types below also give today.
+	 */
+	public static final String EXTRA_INTERVAL = "interval";
+	/** Interval type for today's scores. */
+	public static final int INTERVAL_TODAY = 1;
+	/** Interval type for this week's scores. */
+	public static final int INTERVAL_THIS_WEEK = 2;
+	/** Interval type for all-time scores. */
+	public static final int INTERVAL_ALL_TIME = 3;
+	/**
+	 * Instance state key holding the interval of the selected tab, so a recreated activity
+	 * reopens on it.
+	 */
+	private static final String STATE_INTERVAL = "valvobexScoresInterval";
 	/**
 	 * Interval whose scores are currently displayed; it changes only when an answer is accepted
 	 * and is what gotUserData refreshes. It is 0 until the first accepted answer.
@@ -99,9 +117,14 @@
 		adapter = new ValvobexScoresAdapter(this);
 		listView.setAdapter(adapter);
 
-		// selectedTab is still null here, so this always goes through and sends the first request,
-		// for interval 1.
-		setTab(todayButton);
+		// The saved interval wins over the extra, so a recreated activity (for example after a
+		// rotation) reopens on the tab the user picked rather than the one the caller asked for.
+		// selectedTab is still null here, so this always goes through and sends the first request.
+		int startInterval = getIntent().getIntExtra(EXTRA_INTERVAL, INTERVAL_TODAY);
+		if (savedInstanceState != null) {
+			startInterval = savedInstanceState.getInt(STATE_INTERVAL, startInterval);
+		}
+		setTab(getTabForInterval(startInterval));
     }
     
     private void clearTabs() {
@@ -124,13 +147,7 @@
     	allTimesButton.setPadding(0, 0, 0, 0);
     	selectedTab = v;
     	// Interval types: 1 = today, 2 = this week, 3 = all time
-    	if (v == thisWeekButton) {
-    		getScores(2);
-    	} else if (v == todayButton) {
-    		getScores(1);
-    	} else {
-    		getScores(3);
-    	}
+    	getScores(getIntervalForTab(v));
     }
     
     final void getScores(final int intervalType) {
@@ -168,6 +185,34 @@
     }
 
 
+	/**
+	 * Maps an interval type to its tab. Any value other than this week or all time, including 0
+	 * and out-of-range extras, gives the today tab.
+	 */
+	private View getTabForInterval(int intervalType) {
+		switch (intervalType) {
+		case INTERVAL_THIS_WEEK:
+			return thisWeekButton;
+		case INTERVAL_ALL_TIME:
+			return allTimesButton;
+		default:
+			return todayButton;
+		}
+	}
+
+	/**
+	 * Maps a tab to its interval type; any view other than the this week and today tabs is
+	 * treated as all time.
+	 */
+	private int getIntervalForTab(View tab) {
+		if (tab == thisWeekButton) {
+			return INTERVAL_THIS_WEEK;
+		} else if (tab == todayButton) {
+			return INTERVAL_TODAY;
+		}
+		return INTERVAL_ALL_TIME;
+	}
+
 	@Override
 	public void gotUserData(boolean isNew) {
 		// isNew is ignored; the refresh is posted to the UI thread because getScores updates the
@@ -200,6 +245,14 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The selected tab is saved rather than lastIntervalType, which lags until an answer is
+    	// accepted, or requestedIntervalType, which a refresh can set to 0 before the first answer.
+    	outState.putInt(STATE_INTERVAL, getIntervalForTab(selectedTab));
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	ValvobexController.unregisterObserver(this);
